The controller stops the player after 9 seconds idle in state 0 and uses 19 seconds in every other state. Both values are fixed in the code, so a settings screen or a device-specific setup cannot make the player stay on longer, stop sooner, or stay on until told otherwise. Both timeouts should be settable in milliseconds, either at construction or later. A value of zero should switch the timeout for that state off entirely, and negative values should be rejected. Existing callers that set nothing must keep today's behaviour exactly.

Today getTimeout answers with one of two fixed numbers. It returns 9000 when state is 0 and 19000 for any other state, and a comment restates those numbers. The timer presumably reads this value to decide when to call onTimeout. That means the only way to change how long the player stays on after it drops to state 0 is to change the literals and rebuild. The callers set state 0, 1 and 2 from the main controller and from the display settings screen, which already lets a user pick a position. An auto-off delay is the obvious setting to offer next to that, and the controller offers no way to support it.

I want two values the caller can configure: one timeout for state 0 and one for the other states. I keep them separate rather than merging them into one number. The existing getTimeout already draws a line between state 0 and the rest, and I don't want to change what any state means. The defaults become public constants holding the current 9000 and 19000. The new fields start at those constants, so a controller built the way the main controller builds it today, with only the player, keeps the same timings.

Both fields are volatile longs, like the other state flags. The timer probably reads getTimeout from its own thread, while the settings screen sets values from the UI thread. Volatile makes a new value visible to the next poll without adding a lock to getTimeout. I also add a second constructor that takes the player and both timeouts. It delegates to the existing one, so the capacity handling that swaps -1 for 100 stays in one place, and then it routes both values through the setters so the same validation applies.

Zero needs a decision. Without special handling, a zero timeout would probably make the timer fire right away. In state 0 that stops the player as soon as it is scheduled, which nobody would want. I prefer to give zero a useful meaning: the timeout for that state is off. The natural place to enforce this is schedule, which today registers only when scheduled is false and running is true. I add a third condition, that getTimeout is positive. So nothing is ever registered for a state whose timeout is zero, and suspend, which calls schedule in state 0, needs no change to its control flow. Only the comment there, about when schedule registers, needs a sentence saying that a zero idle timeout registers nothing.

I also considered checking for zero in getTimeout or in onTimeout instead. Making getTimeout return some large number for zero would quietly change what callers of getTimeout see, and it is still a timeout, just a long one. Ignoring the call in onTimeout would leave the controller registered with the timer, being polled for nothing. Refusing to register at all is the cleanest option, and it keeps onTimeout exactly as it is.

Negative values get an IllegalArgumentException from both setters. A negative delay has no sensible reading, and silently clamping it to zero would turn a caller's mistake into "never stop the player". The exception message includes the rejected value. The file throws nothing today, but this is the standard library exception for a bad argument, and it only triggers on input that previously could not be given.

The harder part is changing a value while the controller is live. Suppose the idle timeout is set to zero while state is 0 and a timeout is already pending. Leaving it pending would let the old timer entry stop the player even though the user just turned auto-off off. So setting zero for the current state cancels the pending timeout. I put that in a small synchronized helper, cancelTimeout. It clears scheduled and unschedules only if scheduled was set, and it follows the same locking as schedule and onTimeout so it cannot interleave with a firing timeout. It differs from onTimeout in that it never stops or deallocates the player, which is the point of turning the timeout off.

The reverse case matters too. If the idle timeout goes from zero to a positive value while state is 0 and the player is running, nothing would otherwise register until the next suspend. So setIdleTimeout calls schedule in state 0 when the new value is positive. Schedule's own guards make that safe: it does nothing if already scheduled or if running is false. A changed positive value while already scheduled does not re-register. The timer probably picks up the new value from getTimeout on its next check, but that depends on how the timer measures elapsed time, and I still need to check it.

setReleaseTimeout is deliberately less eager. It cancels a pending timeout when set to zero while state is not 0. When set to a positive value it does not call schedule. In the code I am touching, schedule is only called from suspend, and only in state 0, so registering in state 1 from a setter would create timeouts that never happen today. I keep the release setter to cancelling only.

A concrete case under the current lines: in state 0, getTimeout returns 9000. After suspend, the player is started and registered, and about nine seconds later onTimeout stops it. With the new code and no setter called, idleTimeout is DEFAULT_IDLE_TIMEOUT, which is 9000, so getTimeout still returns 9000 and the sequence is the same. If the settings screen calls setIdleTimeout(30000), state 0 answers 30000 and the player stays on more than three times as long. Any other state still answers 19000 unless setReleaseTimeout was also called.

A second case: state is 0, the player is running and scheduled, and setIdleTimeout(0) is called. Today there is nothing equivalent; the player would be stopped after 9000 ms. With the new lines, cancelTimeout sets scheduled to false and unschedules. A later setState(0) makes suspend call schedule, which now sees getTimeout() of 0 and registers nothing, so the player keeps running until the caller changes state. Calling setIdleTimeout(-5) throws, and the stored value stays whatever it was.

To keep the documentation honest, I update the header comment to say both timeouts are configurable, default to the old values, and that zero disables them. The comment in getTimeout changes from stating fixed numbers to naming the two settings and their defaults, and the new members get short Javadoc. No existing signature changes. getTimeout, schedule and the state setters keep their names and parameters, and every current call keeps compiling with the same results as long as no new setter is used.

Tests should cover several things. With the single-argument constructor, getTimeout returns 9000 in state 0 and 19000 in states 1 and 2. The two-argument values pass through the new constructor. Zero in state 0 prevents schedule from registering, which isScheduled shows as false after suspend. Setting zero while scheduled clears isScheduled. Setting a positive idle value in state 0 while running registers again. Negative arguments throw from both the setters and the new constructor. Setting the release timeout to a positive value in state 1 must not make isScheduled true.

@@ -3,7 +3,9 @@
  * deallocates the player, any other value stops it. After leaving state 1, suspend starts the
  * player again and, in state 0, registers this object with the shared timer. onTimeout, if still
  * scheduled, stops the player in state 0 or deallocates it in state 2, then unschedules. Pause and
- * resume go to the player, and resume reapplies the current state.
+ * resume go to the player, and resume reapplies the current state. The timeout for state 0 and the
+ * timeout for the other states can be configured; they default to 9000 ms and 19000 ms, and a
+ * timeout of zero switches off the timeout for its states.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
  * @see Timer#addTask(Timed)
  */
 public final class PlaybackController implements Timed, Pausable {
+	/** Default timeout in milliseconds in state 0. */
+	public static final long DEFAULT_IDLE_TIMEOUT = 9000;
+	/** Default timeout in milliseconds in any state other than 0. */
+	public static final long DEFAULT_RELEASE_TIMEOUT = 19000;
+
 	private volatile boolean running;
 	private volatile boolean scheduled;
 	private volatile boolean paused;
@@ -19,12 +26,26 @@
 	private int position;
 	private final int capacity;
 	private final AudioPlayer player;
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	private volatile long releaseTimeout = DEFAULT_RELEASE_TIMEOUT;
 
 	public PlaybackController(AudioPlayer player) {
 		this.player = player;
 		int reportedCapacity = player.getCapacity();
 		// A reported capacity of -1 is replaced by 100.
 		this.capacity = reportedCapacity == -1 ? 100 : reportedCapacity;
+	}
+
+	/**
+	 * Creates a controller with the given timeouts in milliseconds.
+	 * @param idleTimeout timeout in state 0, zero to switch it off
+	 * @param releaseTimeout timeout in any other state, zero to switch it off
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public PlaybackController(AudioPlayer player, long idleTimeout, long releaseTimeout) {
+		this(player);
+		setIdleTimeout(idleTimeout);
+		setReleaseTimeout(releaseTimeout);
 	}
 
 	public void applyState() {
@@ -63,14 +84,15 @@
 
 		if (state == 0) {
 			// schedule needs running, which suspend has just set, and registers only once while
-			// scheduled stays true.
+			// scheduled stays true. It registers nothing while the idle timeout is zero.
 			schedule();
 		}
 	}
 
 	public long getTimeout() {
-		// 9000 ms in state 0 and 19000 ms in any other state.
-		return state == 0 ? 9000 : 19000;
+		// The idle timeout in state 0 and the release timeout in any other state; they default to
+		// 9000 ms and 19000 ms.
+		return state == 0 ? idleTimeout : releaseTimeout;
 	}
 
 	public synchronized void onTimeout() {
@@ -91,7 +113,8 @@
 	}
 
 	public synchronized void schedule() {
-		if (!scheduled && running) {
+		// A timeout of zero switches off the timeout for the current state.
+		if (!scheduled && running && getTimeout() > 0) {
 			scheduled = true;
 			MainController.getInstance().getTimer().schedule(this);
 		}
@@ -121,6 +144,63 @@
 
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds in state 0; zero means it is switched off.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds in state 0. In state 0, zero cancels a pending timeout and a
+	 * positive value registers with the timer again if the player is running.
+	 * @throws IllegalArgumentException if idleTimeout is negative
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+		}
+
+		this.idleTimeout = idleTimeout;
+		if (state == 0) {
+			if (idleTimeout == 0) {
+				cancelTimeout();
+			} else {
+				schedule();
+			}
+		}
+	}
+
+	/**
+	 * Returns the timeout in milliseconds in any state other than 0; zero means it is switched off.
+	 */
+	public long getReleaseTimeout() {
+		return releaseTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds in any state other than 0. Outside state 0, zero cancels a
+	 * pending timeout.
+	 * @throws IllegalArgumentException if releaseTimeout is negative
+	 */
+	public void setReleaseTimeout(long releaseTimeout) {
+		if (releaseTimeout < 0) {
+			throw new IllegalArgumentException("releaseTimeout < 0: " + releaseTimeout);
+		}
+
+		this.releaseTimeout = releaseTimeout;
+		if (releaseTimeout == 0 && state != 0) {
+			cancelTimeout();
+		}
+	}
+
+	private synchronized void cancelTimeout() {
+		if (scheduled) {
+			scheduled = false;
+			MainController.getInstance().getTimer().unschedule(this);
+		}
 	}
 
 	public boolean isRunning() {
